The contact picker's search box only matches display names, so you can't find a contact by typing part of their number. For numbers of the SIM's own country, the list holds the local form with a leading zero. Typing the international form should find them too.

When a search matches nothing, the screen shows an empty list instead of the empty layout.

A search left in the box after a screen rotation, or after applying a gif, is not re-applied once the list is rebuilt.

Search should work by name or number and stay consistent with what the list shows.

Today filterContacts walks allContacts and keeps a contact only when its lowercased display name contains the lowercased query. Nothing looks at getUser_number. Someone who remembers a number but not how it was saved has no way to find it. Typing "0700 000" against a contact stored as "07000000000" yields an empty list, because no display name contains that text. The same check also calls toLowerCase on getUser_name directly. loadContacts fills the name straight from the DISPLAY_NAME column, which can be null. A contact without a name therefore throws from inside afterTextChanged on the first keystroke.

The number side has a wrinkle that comes from the loader itself. For a number starting with "+" whose country code equals the SIM's, loadContacts replaces "+" plus the code with "0". With a British SIM, "+441234567890" ends up stored as "01234567890". A user who types the number the way it appears on a business card, "+44 1234", would never match the stored form by plain digit comparison. The digits "441234" are not inside "01234567890". The search has to know the own dialling code to translate such a query into the local form.

So I want the loader to remember that dialling code. loadContacts already reads simCountry once before the loop. Right there I can compute getCountryCodeForRegion on the upper-cased region, the same call the loop already makes, and store it on the activity. The field is written on the worker thread and read on the UI thread, so I make it volatile. It stays 0 when there is no SIM country. getCountryCodeForRegion also gives 0 for an unknown region, so 0 uniformly means "don't translate". I considered parsing the query with PhoneNumberUtil instead. A half-typed query like "+44 1" is usually too short to parse and would throw. Reusing the rule the loader applies is both simpler and exactly consistent with what is stored.

Deciding when a query is a number query matters, because plain names must keep behaving as before. I treat the text as a number query only when, after trimming, it consists solely of digits and the usual phone punctuation (space, "+", "-", "(", ")", ".") and holds at least one digit. "an" is not a number query, so it still matches "Anna" and "Dan" by name only. Empty text is not a number query either, so the digit list stays empty and no contact matches by number. A name like "Room 4" typed as a query is not a number query because of the letters, so "4" does not suddenly pull in every number containing a 4.

For a number query I strip everything but digits from both the query and the stored number and test substring containment, the same containment style the name search uses. If the trimmed query starts with "+", the own code is known and the query's digits start with that code followed by more digits, I also look for "0" plus the rest. With ownCountryCode 44, "+44 1234" gives the digit strings "441234" and "01234". The second is contained in "01234567890", so the contact shows up. A foreign number such as "+33612345678" is stored unchanged. There "+33 6" gives "336", which is already a prefix of its digits, so no translation is needed. I require digits beyond the code so that "+44" alone does not turn into a bare "0", which would match almost everything.

Name and number matches are OR-ed. A numeric query still matches names containing those characters, exactly as before, and only adds number hits. For the name check I treat an empty query as matching everything and a null name as not matching a non-empty query. Clearing the box therefore shows every contact again, nameless ones included. A contact without a name can now be found by number instead of crashing the search.

The second gap is the empty result. filterContacts hands the adapter an empty list and leaves emptyRel hidden and recycleRel visible. The user sees a blank area with no explanation. onPostExecute already shows emptyRel when nothing loaded at all, so after a search with no hits I reuse the same layout. When the search finds matches again, I restore recycleRel and bring it to front, mirroring onPostExecute.

This switching must not run while the loader is still filling allContacts, or it would fight with onPostExecute. I add a flag that onPostExecute sets right after dismissing the dialog. filterContacts only toggles the layouts once that flag is set and allContacts is non-empty. When nothing loaded, onPostExecute's own empty branch stays in charge.

The rotation case is why onPostExecute needs to re-apply the search. The EditText has an id, so Android probably restores its text after the new activity's onCreate. That fires afterTextChanged, and therefore filterContacts, while allContacts is still empty and the loader is running. The adapter receives an empty match list. Depending on how setContacts stores it, refresh() at the end of loading probably keeps showing that empty list rather than allContacts. After refresh, onPostExecute now reads the search box and, if it is non-empty, runs filterContacts over the freshly loaded list, so the visible rows match the text. An empty box leaves the current path untouched.

The done click has a smaller version of the same mismatch. It builds a fresh ContactsAdapter over the whole allContacts list so no row stays ticked, but the search text remains in the box. If MainActivityCall is not already in the task, CLEAR_TOP does not finish this activity. The user may come back to a full list under a filter that no longer applies. After the new adapter and listener are set, I run filterContacts with the current text when it is non-empty, so the fresh unticked list respects the search.

I also give the search box the hint "Search by name or number", so the new ability is discoverable. This is the one visible text change. Everything else keeps its wording: toasts, dialog message and log tags.

The doc comment on filterContacts currently promises a name-only match. I rewrite it to describe number matching, the punctuation it ignores and the empty layout. The new fields get comments explaining who writes them and when. The comment in onPostExecute gains a note about re-applying a restored search.

What a test should pin down: "an" still keeps "Anna" and "Dan" and nothing else. "0700 000" keeps "07000000000". With ownCountryCode 44, "+44 1234" keeps "01234567890", and with ownCountryCode 0 it does not. "+44" alone does not match local numbers through the translation. An empty query returns every contact, including one with a null name. A query with no hits after loading shows emptyRel and hides recycleRel, while the same query before loading finishes leaves both layouts alone.

@@ -87,22 +87,98 @@
      * Kept so onDestroy can cancel the load and dismiss its dialog.
      */
     ContactsLoader loadTask;
+    /**
+     * Dialling code of the SIM's country, or 0 when there is none; written once by the loader's
+     * worker thread so the search can turn an own-country "+" query into the local form with a
+     * leading zero that the loader stores.
+     */
+    volatile int ownCountryCode;
+    /**
+     * Set by the loader once loading has finished, so the search only switches between the list
+     * and the empty layout after the load result is on screen.
+     */
+    boolean contactsLoaded;
 
 
     /**
      * Case-insensitive substring match on the display name over the full loaded list, so clearing
-     * the box shows every contact again; for example "an" keeps both "Anna" and "Dan". The adapter
-     * gets a new list, and allContacts itself is left untouched.
+     * the box shows every contact again; for example "an" keeps both "Anna" and "Dan". A query
+     * made only of digits and phone punctuation also matches numbers, ignoring spaces, dashes,
+     * brackets and dots; for example "0700 000" keeps "07000000000". The adapter gets a new list,
+     * and allContacts itself is left untouched. Once loading has finished, a search without
+     * matches shows the empty layout instead of a blank list.
      */
     private void filterContacts(String text) {
         ArrayList<DalbelixGifModel> matches = new ArrayList<>();
+        String nameQuery = text.toLowerCase();
+        List<String> numberQueries = numberQueriesFor(text);
 
         for (DalbelixGifModel contact : allContacts) {
-            if (contact.getUser_name().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatches(contact, nameQuery) || numberMatches(contact, numberQueries)) {
                 matches.add(contact);
             }
         }
         contactsAdapter.setContacts(matches);
+
+        // Before loading ends, onPostExecute decides which layout shows.
+        if (contactsLoaded && !allContacts.isEmpty()) {
+            boolean noMatches = matches.isEmpty();
+            emptyLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+            recycleLayout.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+            if (!noMatches) {
+                recycleLayout.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * An empty query keeps every contact; otherwise a contact without a display name never
+     * matches by name, though it can still match by number.
+     */
+    private boolean nameMatches(DalbelixGifModel contact, String nameQuery) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return contact.getUser_name() != null && contact.getUser_name().toLowerCase().contains(nameQuery);
+    }
+
+    /**
+     * Returns the digit strings a number search looks for, or an empty list when the text is not
+     * a number query. Text made only of digits, spaces, "+", "-", "(", ")" and "." with at least
+     * one digit counts as one. A "+" query in the own country's code also looks for the local form
+     * the loader stores: with ownCountryCode 44, "+44 1234" looks for "441234" and "01234".
+     */
+    private List<String> numberQueriesFor(String text) {
+        List<String> queries = new ArrayList<>();
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9+\\-(). ]*[0-9][0-9+\\-(). ]*")) {
+            return queries;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        queries.add(digits);
+
+        String ownPrefix = String.valueOf(ownCountryCode);
+        if (trimmed.startsWith("+") && ownCountryCode > 0 && digits.startsWith(ownPrefix)
+                && digits.length() > ownPrefix.length()) {
+            queries.add("0" + digits.substring(ownPrefix.length()));
+        }
+        return queries;
+    }
+
+    /**
+     * Compares digits only, so the stored number's "+" and any punctuation do not matter.
+     */
+    private boolean numberMatches(DalbelixGifModel contact, List<String> numberQueries) {
+        if (numberQueries.isEmpty() || contact.getUser_number() == null) {
+            return false;
+        }
+        String numberDigits = contact.getUser_number().replaceAll("[^0-9]", "");
+        for (String query : numberQueries) {
+            if (numberDigits.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +193,7 @@
         mappedContacts =new ArrayList<>();
 
         searchBox = (EditText) findViewById(R.id.searchHere);
+        searchBox.setHint("Search by name or number");
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +304,10 @@
                     contactsAdapter=new ContactsAdapter(DalbelixGetAllContacts.this,allContacts,false);
                     contactsRecycler.setAdapter(contactsAdapter);
                     contactsAdapter.setListener(DalbelixGetAllContacts.this);
+                    // The search text stays in the box, so the fresh list is filtered by it again.
+                    if (searchBox.getText().length() > 0) {
+                        filterContacts(searchBox.getText().toString());
+                    }
                     
                     Toast.makeText(getApplicationContext(), "Applied Successfully", Toast.LENGTH_SHORT).show();
                     
@@ -298,14 +379,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            activityRef.get().contactsLoaded = true;
 
             // Runs on the UI thread: a non-empty list shows the recycler and refreshes the
-            // adapter, and an empty one shows the empty layout.
+            // adapter, and an empty one shows the empty layout. Search text already in the box,
+            // such as text restored after a rotation, is applied again to the loaded list.
             if (activityRef.get().allContacts != null && activityRef.get().allContacts.size() > 0) {
                 activityRef.get().findViewById(R.id.emptyRel).setVisibility(View.GONE);
                 activityRef.get().findViewById(R.id.recycleRel).setVisibility(View.VISIBLE);
                 activityRef.get().findViewById(R.id.recycleRel).bringToFront();
                 adapterRef.get().refresh();
+                String query = activityRef.get().searchBox.getText().toString();
+                if (!query.isEmpty()) {
+                    activityRef.get().filterContacts(query);
+                }
             } else {
                 activityRef.get().findViewById(R.id.emptyRel).setVisibility(View.VISIBLE);
                 activityRef.get().findViewById(R.id.recycleRel).setVisibility(View.GONE);
@@ -334,6 +421,11 @@
                 Set<String> contactDuplicate = new HashSet<>();
                 // The SIM's country decides which prefix is the own one (below).
                 String simCountry = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+                // Kept for the search box, so a query such as "+44 1234" also finds the stored
+                // "01234..." form; without a SIM country it stays 0 and no query is translated.
+                if (!simCountry.isEmpty()) {
+                    activity.ownCountryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(simCountry.toUpperCase(Locale.ROOT));
+                }
 
                 while (cur.moveToNext()) {
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
